QueueManager's peekTask always considers every queue, so a caller that only wants reasonably urgent work can still be handed a task from the least important one. Let peekTask also accept a priority and look no further than the queue for that priority. An unknown priority should cover all queues, in line with getQueue. Peeking without a priority must behave as it does today.

Today peekTask takes no argument and walks indexes 0 to 3, handing back the head of the first queue that is not empty. That suits a caller ready to run anything. It gives no help to one that wants to keep spare capacity for urgent work, because once the front queues are empty the scan carries on into the later ones. Such a caller would have to peek, read the priority of the task and discard the answer, or go through the queues itself and repeat the ordering rule that belongs here.

The bound has to be a priority, since that is what callers already pass to getQueue, yet the scan runs on array positions. Comparing priority values with less-than would be wrong: the existing comment says the order is the array index and not the value, and nothing here forces the configured values to ascend. So I need the position of a priority, and getQueue already finds it before turning it into a queue. I move that search into a private index lookup and let getQueue index the array with its result. A second copy of the loop inside the peek code could drift away from the routing rule.

Both forms of peekTask then share one private scan that takes the last index to include. The form without an argument passes queues.length - 1, which is 3 for the four queues, so ElasticTaskScheduler, which calls peekTask() with no argument, keeps the same scan. The new form passes the index found for its priority, and that queue itself is included.

Suppose the configured priorities are 0, 1, 2, 3, the first two queues are empty and the other two hold tasks. Today the only possible call returns the head of queues[2], and peekTask() still does so afterwards. peekTask(1) resolves to index 1, checks indexes 0 and 1, and returns null, while peekTask(2) returns the head of queues[2]. For an unconfigured value such as 7, getQueue gives queues[3] both before and after, and peekTask(7) resolves to index 3 and so scans everything. I prefer that to returning nothing, because a task executed with priority 7 is routed to that same last queue by getQueue and should be reachable with the same number.

Duplicate priorities keep the first match, so a bound on a repeated value stops at the earlier slot, which is also the one getQueue picks for that value. Callers of the bounded form must expect null even while less urgent work is waiting, so its comment says so. Tests should pin down that the bound is inclusive, that later queues are ignored, that an unmatched priority reaches the last queue, that a non-ascending configuration follows array order, and that the unbounded call still finds a task sitting only in the last queue.

@@ -57,14 +57,21 @@
      * 获取指定优先级的队列，未匹配时返回最后一个队列
      */
     public ElasticQueue getQueue(int priority) {
+        return queues[getQueueIndex(priority)];
+    }
+
+    /**
+     * 获取指定优先级对应的队列下标，未匹配时返回最后一个队列的下标
+     */
+    private int getQueueIndex(int priority) {
         // Linear search with the first match winning, so duplicate priority values map to the
-        // earlier queue. A value absent from the array, such as 7, falls back to queues[3].
+        // earlier queue. A value absent from the array, such as 7, falls back to index 3.
         for (int i = 0; i < ElasticThreadConfig.queuePriorities.length; i++) {
             if (ElasticThreadConfig.queuePriorities[i] == priority) {
-                return queues[i];
+                return i;
             }
         }
-        return queues[queues.length - 1];
+        return queues.length - 1;
     }
 
     public double getLoad() {
@@ -100,8 +107,21 @@
      * 从任务队列中取第一个任务，且不移除
      */
     public ElasticTask peekTask() {
+        return peekFirstTask(queues.length - 1);
+    }
+
+    /**
+     * 从指定优先级的队列及排在其之前的队列中取第一个任务，且不移除
+     * 这些队列都为空时返回null，即使更靠后的队列中仍有任务
+     */
+    public ElasticTask peekTask(int lowestPriority) {
+        // An unmatched priority resolves to the last queue, so all queues are scanned then.
+        return peekFirstTask(getQueueIndex(lowestPriority));
+    }
+
+    private ElasticTask peekFirstTask(int lastIndex) {
         // The scan order is array index, not priority value, so index 0 is always drained first.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             if (!queues[i].isEmpty()) {
                 return queues[i].peekTask();
             }
